The pull-to-refresh spinner on the conference track list can stay spinning forever. If a refresh (from a swipe or the first load in onStart) reports its data before the "show spinner" step runs, the spinner is switched on after it was switched off. The spinner should always match whether a fetch is still outstanding, however quickly the data arrives.

The fragment drives the SwipeRefreshLayout with separate fire-and-forget runnables. In onRefresh it first calls adapter.refreshItems(this) and only then posts a runnable that calls swiper.setRefreshing(true). In dataSetChanged it posts a runnable that calls swiper.setRefreshing(false). Each runnable carries a fixed value, so the spinner ends up showing whichever one runs last, not the real state of the fetch.

That ordering is fragile. The DataVault probably answers from memory when it already has the data. If refreshItems reports back before it returns, dataSetChanged queues "false" first, then onRefresh queues "true" behind it, and the spinner keeps spinning with nothing left to stop it. onStart has the same weakness. It calls adapter.loadItems(this) and, if that returns true, queues "true" afterwards, so a fast completion inside loadItems is overridden the same way. Take a swipe where the data comes back at once. Today the queue holds setRefreshing(false) then setRefreshing(true), and the spinner stays on. After the fix the flag is false by the time either runnable runs, so both apply false and the spinner stops.

I don't want to just move the post in onRefresh above the refreshItems call. That fixes one order, but it still sends a fixed value, and onStart cannot know in advance whether loadItems will start a network fetch. Instead I keep the real state in a field, refreshPending. It is set to true before a fetch starts and cleared in dataSetChanged. One helper posts a runnable that reads the field when it runs and passes it to setRefreshing. Whatever order the runnables run in, the last one applies the current truth. The field is volatile because dataSetChanged is probably called from the thread that delivered the data, while the runnable reads it on the UI thread.

In onStart the flag is set to true before loadItems is called and put back to false if loadItems returns false, meaning no network fetch was started. A completion that happens inside loadItems has already cleared the flag, and a true return leaves it alone, so that case also ends with the spinner off. The spinner is synced in every case when the list was empty. If it was not empty nothing is posted, as today. The adapter calls, the Log lines, and adapter.refreshComplete() in dataSetChanged all stay as they are. The swipe gesture itself already shows the spinner, so setting the flag in onRefresh only keeps the two in step.

A test should stub the adapter so that refreshItems or loadItems calls dataSetChanged before returning. It should then check that after the UI queue drains, isRefreshing() is false. A second case should check that a callback arriving later, from another thread, still turns the spinner off, and that the spinner stays on until that callback arrives.

@@ -26,6 +26,8 @@
   private static final String TAG = "ConferenceTrackList";
   protected SwipeRefreshLayout swiper;
   private ConferenceTrackListAdapter adapter;
+  // True while a fetch started by this fragment has not yet reported back through dataSetChanged
+  private volatile boolean refreshPending = false;
 
   // ------------------------------------------------------------------------------------------------------------------
   // Called when creating the fragment
@@ -89,12 +91,21 @@
   @Override
   public void onRefresh() {
     Log.e(TAG, "Refreshing the list!");
+    // Mark the fetch as pending before starting it, so a completion that arrives immediately clears it.
+    refreshPending = true;
     adapter.refreshItems(this);
-    // Posted to the view's queue so the spinner state is set after the current layout pass.
+    syncSpinner();
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // Bring the spinner in line with the pending state. Posted to the view's queue so it is applied after the current
+  // layout pass; the state is read when the runnable runs, so the last one to run always shows the current state.
+  //
+  private void syncSpinner() {
     swiper.post(new Runnable() {
       @Override
       public void run() {
-        swiper.setRefreshing(true);
+        swiper.setRefreshing(refreshPending);
       }
     });
   }
@@ -105,12 +116,8 @@
   @Override
   public void dataSetChanged(String name) {
     Log.e(TAG, "Data set has been changed:" + name);
-    swiper.post(new Runnable() {
-      @Override
-      public void run() {
-        swiper.setRefreshing(false);
-      }
-    });
+    refreshPending = false;
+    syncSpinner();
     // Refills the list from DataVault once the fetch reports back.
     adapter.refreshComplete();
   }
@@ -126,13 +133,12 @@
     final int num = adapter.getItemCount();
     // loadItems runs only when the list is empty, and the spinner shows only if it started a
     // network refresh.
-    if (num == 0 && adapter.loadItems(this)) {
-      swiper.post(new Runnable() {
-        @Override
-        public void run() {
-          swiper.setRefreshing(true);
-        }
-      });
+    if (num == 0) {
+      refreshPending = true;
+      if (!adapter.loadItems(this)) {
+        refreshPending = false;
+      }
+      syncSpinner();
     }
   }
 
